The filter bar on the regional data centre screen opens four dropdowns: province, city, grade and date range. Each one repeats the same block of presentation settings: full width, anchored under the filter bar, no dimmed background, scrolling in from the top. Three of them also carry a long callback in which almost every method is empty. The city list is built from the selected province in two separate places. A change to how the dropdowns look or behave has to be made four times, and the copies drift apart easily. The dropdowns should be defined once and share their presentation, with no change in what the user sees.

Today every filter label's click listener ends with its own `new XPopup.Builder(...)` chain. The province, city and grade chains each call `isViewMode(true)`, `hasShadowBg(false)`, `atView(ll_filter_body)`, `isCenterHorizontal(true)`, `popupAnimation(PopupAnimation.ScrollAlphaFromTop)`, `popupPosition(PopupPosition.Bottom)` and `popupWidth(ScreenUtils.getScreenWidth())`, and then `asCustom(...)` and `show()`. The date-range chain makes the same seven calls in a different order, after `isDestroyOnDismiss(true)` and its callback. Only three things differ between the dropdowns: the content view, the callback, and whether the popup is destroyed when it closes. Everything else is copied.

The callbacks are the larger part of the bulk. The province, city and date-range chains each pass an anonymous `XPopupCallback` that implements all nine methods. In the province callback only `beforeShow` does anything: it calls `provinceAttchView.refreshValue(mProvince)`. In the city callback only `beforeShow` does anything: it rebuilds the city list. The date-range callback uses `beforeShow` to seed the popup through `setRangeDate` and `onDismiss` to null `dateRangeView`. The remaining methods are empty bodies, and `onBackPressed` returns false. Roughly fifty lines per dropdown exist only to satisfy the interface, and they hide the one or two lines that matter.

The city list is duplicated as well. When `cityAttchView` is first built, the click listener copies `provinceBean.getCities()` into a new `ArrayList`. The `beforeShow` of the same dropdown then repeats the identical loop to call `refreshData(values, mCity)`. Both copies must stay the same, because the second one lets a province change reach the reused popup.

I want one private method that opens a filter dropdown. It takes the content view, an optional callback and a flag for destroy-on-dismiss, and applies the seven shared presentation calls once. For the callbacks I want a small private static adapter that implements `XPopupCallback` with the same empty bodies as today and the same `return false` from `onBackPressed`. Each dropdown then becomes an anonymous subclass that overrides only the methods it uses. The city values move into a private helper that both city call sites use.

I considered the adapter class that ships with the popup library. But the library version is not pinned anywhere I can rely on here, and its default for `onBackPressed` would have to be checked. The nine signatures the current anonymous classes implement are known to compile against this version, so I write the adapter myself from exactly those signatures. The empty defaults and the `false` return are then guaranteed to match what each dropdown does today.

I also considered a single wider helper that builds the dropdown content too. The four content views have different constructors and listeners, though: province and city share a type but use a different mode argument, grade takes a list of `GradenoByUserData`, and date range takes nothing. The lazy construction is also tied to each view's own field being null. Creation therefore stays in each listener, and only the showing is shared.

Two behaviours of the current chains need care. The grade dropdown has no callback at all, so the helper must accept null and skip `setPopupCallback` in that case instead of passing null into the builder. The date-range dropdown is the only one built with `isDestroyOnDismiss(true)`. The others never call that method, so I call it only when the flag is true and leave the builder's own default for the rest. The order of builder calls changes for the date-range dropdown. The builder only records options before `asCustom(...).show()`, so this is probably harmless, but it should be checked when the dropdown is first opened.

The comments in the date-range listener still hold. It still says a new popup is created on every click because destroy-on-dismiss and `onDismiss` clear the field, and both still happen, the first through the flag passed to the helper. The `onDismiss` override keeps its explanation word for word. The province and city overrides keep their comments about re-marking the province and rebuilding the city list.

Take a user who starts with the default one-month range. Today, the first tap on the date label sees `dateRangeView == null`, builds the popup, and the chain's `beforeShow` calls `setRangeDate(2, <today minus 30 days>, <today>)`. Closing it runs `onDismiss`, which sets `dateRangeView` to null, and the popup is destroyed. With the shared helper, the same tap builds the same popup, calls the helper with destroy-on-dismiss true and an adapter subclass whose `beforeShow` makes the same `setRangeDate` call and whose `onDismiss` sets the same field to null. The next tap builds a new popup, exactly as now.

Take a second case where the province is changed from one area to another and the city label is then tapped again. The existing `cityAttchView` is reused. Its `beforeShow` now calls `refreshData(cityValues(), mCity)`, where `cityValues()` copies the cities of the new `provinceBean`, and `mCity` is empty because the province listener cleared it. Today's loop inside `beforeShow` produces the same list and the same call, so the list the user sees is identical.

Some edge cases keep their current behaviour on purpose. `cityValues()` dereferences `provinceBean` just as both current loops do. The city dropdown can only open when `mProvince` is non-empty, and that guard stays in the listener. The grade dropdown is still rebuilt after every reload because `handleMessage` nulls `gradeNoAttchView`, and the helper does not touch that. The subclass that shows this list in another frame overrides `initToolbar`, `reloadList`, `minTableWidth` and `hideLoading`. It probably uses none of the builder code, and since the helper and adapter are private, nothing it relies on changes.

The remaining work is small. The imports for `XPopup`, `BasePopupView`, `XPopupCallback`, `PopupAnimation`, `PopupPosition` and `ScreenUtils` stay in use, now by the helper and the adapter. Nothing outside the class sees any new name. The helper and the city list go next to the other protected and private helpers after `minTableWidth`, and the adapter goes with them.

A test, or a careful manual check, should confirm several things. All four dropdowns open full width directly under the filter bar with no shadow and the same scroll-in animation. The province dropdown re-marks the active province on each opening. The city dropdown shows the new province's cities after a province change. The grade dropdown opens without a callback. The date-range dropdown is rebuilt on every tap and opens showing the active range. Pressing back while a dropdown is open should behave as before, since the adapter still returns false from `onBackPressed`.

@@ -324,64 +324,14 @@
 
                 // Opens as a full-width dropdown below the filter bar, without a dimmed
                 // background.
-                new XPopup.Builder(EnterpriseDataCenterRegionFullScreenActivity.this)
-                        .isViewMode(true)
-                        .hasShadowBg(false)
-                        .atView(ll_filter_body)
-                        .isCenterHorizontal(true)
-                        .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                        .popupPosition(PopupPosition.Bottom)
-                        .popupWidth(ScreenUtils.getScreenWidth())
-                        .setPopupCallback(new XPopupCallback() {
-                            @Override
-                            public void onCreated(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void beforeShow(BasePopupView popupView) {
-                                // Re-marks the current province, because the popup instance is
-                                // reused across openings.
-                                provinceAttchView.refreshValue(mProvince);
-                            }
-
-                            @Override
-                            public void onShow(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void beforeDismiss(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public boolean onBackPressed(BasePopupView popupView) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                            }
-
-                            @Override
-                            public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                            }
-
-                            @Override
-                            public void onClickOutside(BasePopupView popupView) {
-
-                            }
-                        })
-                        .asCustom(provinceAttchView)
-                        .show();
+                showFilterPopup(provinceAttchView, new FilterPopupCallback() {
+                    @Override
+                    public void beforeShow(BasePopupView popupView) {
+                        // Re-marks the current province, because the popup instance is
+                        // reused across openings.
+                        provinceAttchView.refreshValue(mProvince);
+                    }
+                }, false);
             }
         });
 
@@ -396,11 +346,7 @@
                     // The popup is built once; its city list is refreshed in beforeShow because
                     // the province may have changed since then.
                     if (cityAttchView == null) {
-                        List<String> values = new ArrayList<>();
-                        for (String value: provinceBean.getCities()) {
-                            values.add(value);
-                        }
-                        cityAttchView = new EnterpriseDataCenterAreaAttachPopupView(EnterpriseDataCenterRegionFullScreenActivity.this, values, mCity, 1);
+                        cityAttchView = new EnterpriseDataCenterAreaAttachPopupView(EnterpriseDataCenterRegionFullScreenActivity.this, cityValues(), mCity, 1);
                         cityAttchView.setListener(new EnterpriseDataCenterAreaAttachPopupView.OnAreaSelectorListener() {
                             @Override
                             public void onSelected(String value) {
@@ -420,68 +366,14 @@
                         });
                     }
 
-                    new XPopup.Builder(EnterpriseDataCenterRegionFullScreenActivity.this)
-                        .isViewMode(true)
-                        .hasShadowBg(false)
-                        .atView(ll_filter_body)
-                        .isCenterHorizontal(true)
-                        .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                        .popupPosition(PopupPosition.Bottom)
-                        .popupWidth(ScreenUtils.getScreenWidth())
-                        .setPopupCallback(new XPopupCallback() {
-                            @Override
-                            public void onCreated(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void beforeShow(BasePopupView popupView) {
-                                // Rebuilds the city list from the current provinceBean on every
-                                // opening, so a province change takes effect in the reused popup.
-                                List<String> values = new ArrayList<>();
-                                for (String value: provinceBean.getCities()) {
-                                    values.add(value);
-                                }
-                                cityAttchView.refreshData(values, mCity);
-                            }
-
-                            @Override
-                            public void onShow(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void beforeDismiss(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public boolean onBackPressed(BasePopupView popupView) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                            }
-
-                            @Override
-                            public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                            }
-
-                            @Override
-                            public void onClickOutside(BasePopupView popupView) {
-
-                            }
-                        })
-                        .asCustom(cityAttchView)
-                        .show();
+                    showFilterPopup(cityAttchView, new FilterPopupCallback() {
+                        @Override
+                        public void beforeShow(BasePopupView popupView) {
+                            // Rebuilds the city list from the current provinceBean on every
+                            // opening, so a province change takes effect in the reused popup.
+                            cityAttchView.refreshData(cityValues(), mCity);
+                        }
+                    }, false);
                 } else {
                     showMessage("请先选择省份");
                 }
@@ -520,16 +412,8 @@
                     });
                 }
 
-                new XPopup.Builder(EnterpriseDataCenterRegionFullScreenActivity.this)
-                        .isViewMode(true)
-                        .hasShadowBg(false)
-                        .atView(ll_filter_body)
-                        .isCenterHorizontal(true)
-                        .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                        .popupPosition(PopupPosition.Bottom)
-                        .popupWidth(ScreenUtils.getScreenWidth())
-                        .asCustom(gradeNoAttchView)
-                        .show();
+                // The grade popup needs no callback.
+                showFilterPopup(gradeNoAttchView, null, false);
             }
         });
 
@@ -559,69 +443,23 @@
                     });
                 }
 
-                new XPopup.Builder(EnterpriseDataCenterRegionFullScreenActivity.this)
-                        .isDestroyOnDismiss(true)
-                        .setPopupCallback(new XPopupCallback() {
-                            @Override
-                            public void onCreated(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void beforeShow(BasePopupView popupView) {
-                                if (dateRangeView != null) {
-                                    // Seeds the new popup with the current range so it opens
-                                    // showing the active selection.
-                                    dateRangeView.setRangeDate(mRangeType, mStartDate, mEndDate);
-                                }
-                            }
-
-                            @Override
-                            public void onShow(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                                // Dropping the reference matches isDestroyOnDismiss, so the next
-                                // click builds a new popup instead of reusing a destroyed one.
-                                dateRangeView = null;
-                            }
-
-                            @Override
-                            public void beforeDismiss(BasePopupView popupView) {
-
-                            }
-
-                            @Override
-                            public boolean onBackPressed(BasePopupView popupView) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                            }
-
-                            @Override
-                            public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                            }
-
-                            @Override
-                            public void onClickOutside(BasePopupView popupView) {
-
-                            }
-                        })
-                        .isViewMode(true)
-                        .hasShadowBg(false)
-                        .atView(ll_filter_body)
-                        .isCenterHorizontal(true)
-                        .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                        .popupPosition(PopupPosition.Bottom)
-                        .popupWidth(ScreenUtils.getScreenWidth())
-                        .asCustom(dateRangeView)
-                        .show();
+                showFilterPopup(dateRangeView, new FilterPopupCallback() {
+                    @Override
+                    public void beforeShow(BasePopupView popupView) {
+                        if (dateRangeView != null) {
+                            // Seeds the new popup with the current range so it opens
+                            // showing the active selection.
+                            dateRangeView.setRangeDate(mRangeType, mStartDate, mEndDate);
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // Dropping the reference matches isDestroyOnDismiss, so the next
+                        // click builds a new popup instead of reusing a destroyed one.
+                        dateRangeView = null;
+                    }
+                }, true);
             }
         });
 
@@ -712,6 +550,90 @@
         // Uses the screen height, not the width, minus 101dp; for example, a 2340px height at
         // density 3 gives 2340 - 303 = 2037px. Subclasses can override this.
         return ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(101);
+    }
+
+    /**
+     * Opens a filter popup as a full-width dropdown below the filter bar, without a dimmed
+     * background. The callback may be null; destroyOnDismiss makes the popup destroy itself when
+     * it closes.
+     */
+    private void showFilterPopup(BasePopupView content, XPopupCallback callback, boolean destroyOnDismiss) {
+        XPopup.Builder builder = new XPopup.Builder(EnterpriseDataCenterRegionFullScreenActivity.this)
+                .isViewMode(true)
+                .hasShadowBg(false)
+                .atView(ll_filter_body)
+                .isCenterHorizontal(true)
+                .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
+                .popupPosition(PopupPosition.Bottom)
+                .popupWidth(ScreenUtils.getScreenWidth());
+        if (destroyOnDismiss) {
+            builder.isDestroyOnDismiss(true);
+        }
+        if (callback != null) {
+            builder.setPopupCallback(callback);
+        }
+        builder.asCustom(content).show();
+    }
+
+    /**
+     * Cities of the currently selected province, in the order of the area list.
+     */
+    private List<String> cityValues() {
+        List<String> values = new ArrayList<>();
+        for (String value: provinceBean.getCities()) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Popup callback with empty defaults, so each filter popup overrides only what it needs.
+     */
+    private static class FilterPopupCallback implements XPopupCallback {
+        @Override
+        public void onCreated(BasePopupView popupView) {
+
+        }
+
+        @Override
+        public void beforeShow(BasePopupView popupView) {
+
+        }
+
+        @Override
+        public void onShow(BasePopupView popupView) {
+
+        }
+
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+
+        }
+
+        @Override
+        public void beforeDismiss(BasePopupView popupView) {
+
+        }
+
+        @Override
+        public boolean onBackPressed(BasePopupView popupView) {
+            return false;
+        }
+
+        @Override
+        public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
+
+        }
+
+        @Override
+        public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
+
+        }
+
+        @Override
+        public void onClickOutside(BasePopupView popupView) {
+
+        }
     }
 
     /**
